One entry in "categoryList" that is not a JSON object, such as a null or a string, makes the whole category response fail with a ClassCastException. It should cost only its own slot, as a malformed category object already does, so the good categories stay usable.

The loop already has a policy for bad entries: if the CategoryMetadata constructor throws, null goes into the collection and the loop moves on, so positions still match the array. The cast to JSONObject happens before the try, though, so the policy only covers entries that are objects to begin with. An entry of any other type raises an unchecked ClassCastException that escapes the loop, and every category in the reply is lost with it.

Take an array holding a good object, a JSON null and another good object. At present the second pass takes the null marker out of the array, the cast fails, and construction ends there with only the first category read. With the cast covered by the same handling, the collection becomes [c0, null, c2], which is what the comment above the loop promises for a malformed second entry. An array with an object that CategoryMetadata rejects in the middle gives [c0, null, c2] both before and after.

I considered throwing a JSONException that names the bad index, but that would make a stray string more harmful than a broken object, which is hard to justify. Skipping bad entries would break the positional match. Using optJSONObject would hand a null to the CategoryMetadata constructor and rely on it to throw, which I would rather not assume. So I put fetching, casting and constructing one entry into a small private helper that returns null when any of those steps fails, and the loop just adds what it gets. The comment needs to speak of unreadable entries in general, not only of a throwing constructor.

Callers that walk getCategories() can already meet null elements, so this adds no new kind of value, though it is worth checking that they tolerate them. A missing "totalCount" still throws. Tests should pin a null, a string and a number in the middle of the array, each giving null in that position with its neighbours intact, plus the existing case of a rejected object.

@@ -42,21 +42,25 @@
         JSONArray categoryArray = json.getJSONArray("categoryList");
         final int length = categoryArray.length();
         this.categories = new ArrayList<>(length);
-        // Entries whose CategoryMetadata constructor throws are kept as null, so positions match
+        // Entries that cannot be read as a category are kept as null, so positions match
         // the JSON array: three entries with the second malformed give [c0, null, c2].
         for(int i = 0; i < length; ++i) {
-            JSONObject categoryJson = (JSONObject)categoryArray.get(i);
-            CategoryMetadata category = null;
-            try {
-                category = new CategoryMetadata(categoryJson);
-                this.categories.add(category);
-            } catch (Exception e) {
-                this.categories.add(null);
-            }
+            this.categories.add(parseCategory(categoryArray, i));
         }
 
         // Read after the list, so a missing "totalCount" throws even when every category parsed.
         this.totalCount = json.getInt("totalCount");
+    }
+
+    // Gives null both for an entry that is not a JSON object and for an object that
+    // CategoryMetadata rejects, so one bad entry never fails the whole response.
+    private static CategoryMetadata parseCategory(JSONArray categoryArray, int index) {
+        try {
+            JSONObject categoryJson = (JSONObject)categoryArray.get(index);
+            return new CategoryMetadata(categoryJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public Collection<CategoryMetadata> getCategories() {
